The position tests for the handheld service only ever send one position per call, although the call takes a list. A device that hands over several collected positions at once is therefore never checked: a service that stored only the first of them, or logged only one, would still pass. Please cover calls that carry several positions, both for a user who has no position yet and for one who already has. After each such call the user's last position should be the latest one sent, and every position should be in the log.

The positions test makes two calls to addUserPositions, and each wraps exactly one position in an ArrayList. It then loads the user's EUserPositionTO, expects 6581000 and 1501000, and expects two rows in the log. That pins down what happens between calls. It says nothing about what happens inside one, even though the parameter is a list and its type invites more than one element.

The gap is easy to see with a faulty service in mind. Suppose the service looks only at the first element of the list. With the present calls the first element is the only element, so the first call stores 6580000, the second stores 6581000, and the log holds two rows. Every assertion passes. The same goes for a service that walks the list but writes one log row per call. A list of length one cannot tell these apart from a correct service.

So I want a separate test with its own user that sends lists of several positions. The first call carries three and the second carries two. Two calls are worth having because the first meets a user without any position, while the second has to replace one that exists. Those are probably different paths in the service, an insert and an update, and a batch could go wrong in either. Checking after each call shows which of them failed.

The choice of coordinates matters. If they simply rose through the list, a service that kept the largest value would look right. In the first call the x values are 6583000, 6581000 and 6582000, and the y values are 1501000, 1503000 and 1502000, so the last position is the middle one on both axes. The test then expects 6582000 and 1502000 with three log rows. A service reading only the first element would leave 6583000 instead, and the test would fail on the first comparison. In the second call x goes down from 6585000 to 6584000 while y goes up from 1504000 to 1505000, and the log must reach five.

Time needs the same care. The position helper stamps each object with new Date(), so several positions built in one expression can easily share a millisecond. If the service decides which position is last by its timestamp, a tie would make the outcome depend on chance. Equal stamps might also collide in the log, depending on its keys, which I would have to check. Neither is what the test is about, so the batch needs distinct stamps that I choose myself.

I therefore want the helper to accept a time. The two-argument form stays and passes the current time on, so the existing test builds its positions as before. The batch starts five minutes back and steps one minute at a time, which puts its five stamps at five, four, three, two and one minutes before the start of the test. None lies in the future, and a minute is coarse enough that a database column storing whole seconds still keeps them apart.

I list the positions oldest first, so the last in the list is also the latest in time. That is deliberate. Whether list order or timestamp should win when they disagree is a question the present test does not answer, and I do not want to invent a rule by asserting one. With both orders agreeing, the test demands only what any reasonable reading of a last position requires.

The alternative would be to lengthen the lists in the existing test. I prefer not to, because its two single-position calls are a useful case in their own right, and mixing the two would blur what a failure means. A fresh user also keeps the log count simple: it starts from nothing, so three and then five are exact numbers and not differences from an earlier count.

The new test compares the last position twice and the old one does it once, with the same load and the same two getters. I would move that into one small assertion helper that takes the user, the id and the two expected coordinates. The existing test then checks exactly the values it checks now, 6581000 and 1501000, and still expects two log rows. Nothing it verifies is dropped. The log count already has a helper that takes the user id, and it serves the new test unchanged.

Two comments need to follow. The file's opening description says positions go through two calls and that both are logged, which no longer covers everything, and the class description mentions addUserPositions without saying that it is called with one position and with several. No imports are needed, since Date, ArrayList and Arrays are already used here. One thing remains to be confirmed when the test runs against the server: that loading the position view a second time reads the current row, which it probably does.

@@ -4,8 +4,9 @@
  * with UserServiceImplTest.createUser and takes that user's context from the test server. Events
  * and positions are then found under a fresh user id, and other tests' rows do not touch the
  * counts. Logon is followed through a password change, logoff through two addresses and statistics
- * through two queued counts. Positions go through two calls, where the last value must win while
- * both are logged; the position log is counted over JDBC.
+ * through two queued counts. Positions go through two calls of one position each, and through two
+ * calls that carry several at once. The last value must win while every one is logged; the
+ * position log is counted over JDBC.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -46,7 +47,7 @@
 /**
  * The pda_cft port's jobs, called as that port calls them: logonPDA with its login event and its
  * reset demand before and after changePasswordPDA, logoffPDA's event, addStatistics and
- * addUserPositions.
+ * addUserPositions with one position and with several in a call.
  */
 public class PdaServiceImplTest {
 
@@ -140,13 +141,35 @@
         pda.addUserPositions(user, null, authentication, new ArrayList<UserPositionTO>(Arrays.asList(position("6580000", "1500000"))));
         pda.addUserPositions(user, null, authentication, new ArrayList<UserPositionTO>(Arrays.asList(position("6581000", "1501000"))));
 
-        // The position view is loaded by the user id and is expected to hold only the second
-        // call's coordinates.
-        EUserPositionTO last = ServiceProvider.getService(UtilService.class).loadTO(user, EUserPositionTO.class, id, null);
-        assertEquals("6581000", last.getXCoordinate());
-        assertEquals("1501000", last.getYCoordinate());
+        // Only the second call's coordinates are expected to remain.
+        assertLastPosition(user, id, "6581000", "1501000");
         // Both positions are expected in the log: 2 rows.
         assertEquals(2, countPositionLogs(id));
+    }
+
+    @Test
+    public void addUserPositionsTakesSeveralPositionsInOneCall() throws Exception {
+        Long id = UserServiceImplTest.createUser("admin1_pda_batch", "batch1", false, false);
+        UserContext user = TestServer.user("admin1_pda_batch");
+        PdaAuthenticationTO authentication = authentication("admin1_pda_batch", "batch1");
+        // The positions are a minute apart and listed oldest first, so the last of a list is also
+        // its latest. It is never the one with the largest coordinates on both axes.
+        long start = System.currentTimeMillis() - 5 * 60000L;
+
+        // The user has no position before the first call.
+        pda.addUserPositions(user, null, authentication, new ArrayList<UserPositionTO>(Arrays.asList(
+                position("6583000", "1501000", new Date(start)),
+                position("6581000", "1503000", new Date(start + 60000L)),
+                position("6582000", "1502000", new Date(start + 2 * 60000L)))));
+        assertLastPosition(user, id, "6582000", "1502000");
+        assertEquals(3, countPositionLogs(id));
+
+        // The second call replaces the position that the first one left.
+        pda.addUserPositions(user, null, authentication, new ArrayList<UserPositionTO>(Arrays.asList(
+                position("6585000", "1504000", new Date(start + 3 * 60000L)),
+                position("6584000", "1505000", new Date(start + 4 * 60000L)))));
+        assertLastPosition(user, id, "6584000", "1505000");
+        assertEquals(5, countPositionLogs(id));
     }
 
     /**
@@ -174,14 +197,21 @@
     }
 
     /**
-     * Coordinates are strings in coordinate system 1, stamped with the current time.
+     * A position stamped with the current time.
      */
     private static UserPositionTO position(String x, String y) {
+        return position(x, y, new Date());
+    }
+
+    /**
+     * Coordinates are strings in coordinate system 1, stamped with the given time.
+     */
+    private static UserPositionTO position(String x, String y, Date timestamp) {
         UserPositionTO position = new UserPositionTO();
         position.setIdSystemCoordSystemT(1L);
         position.setXCoordinate(x);
         position.setYCoordinate(y);
-        position.setIuTimestamp(new Date());
+        position.setIuTimestamp(timestamp);
         return position;
     }
 
@@ -194,6 +224,15 @@
         parameters.setIdUser(Arrays.asList(idUser));
         parameters.setIdUserEventT(Arrays.asList(idUserEventT));
         return users.searchUserEvent(user, null, parameters, 0L);
+    }
+
+    /**
+     * Loads the position view by the user id and compares both coordinates.
+     */
+    private static void assertLastPosition(UserContext user, Long idUser, String x, String y) throws Exception {
+        EUserPositionTO last = ServiceProvider.getService(UtilService.class).loadTO(user, EUserPositionTO.class, idUser, null);
+        assertEquals(x, last.getXCoordinate());
+        assertEquals(y, last.getYCoordinate());
     }
 
     /** No job reads the position log back: counted in the database. */
